The payment method panel always leaves its balance and name lines visible, even when they have nothing to show. Methods other than ids 1 and 2, and the case where no method is chosen, get an empty balance line, and a missing method or a method without a name gets an empty name label. On screens where a blank line is an awkward gap, the owning activity should be able to ask for empty lines to be collapsed. They should come back as soon as the chosen method gives them text again. Screens that do not ask must behave exactly as they do now.

Today `onChanged` fills the balance line through a switch on the method id. Ids 1 and 2 format a profile figure into a Rupiah string. Every other id, including the 0 it substitutes for a null method, sets `format` to "". That string goes straight into `textPaymentMethodBalance.setText(format)`. The name label works the same way: `result` becomes "" for a null method or a null name and is passed to `textPaymentMethodName.setText(result)`. Neither view's visibility is ever touched, so an empty line keeps whatever visibility the layout gave it. In a typical layout that is visible, and the empty view probably still takes up its height in the panel.

The need is an opt-in way to collapse those empty lines. It has to be opt-in because the observer is constructed by the activity. Changing the one-argument constructor's behaviour would move other views around on screens that rely on the current spacing. So I keep `PaymentMethodObserver(TopUpBalanceActivity)` as it is and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a new public final field next to `activity`, in the same style as that field. Existing callers compile unchanged and get exactly today's output.

The mechanism is a small private helper that sets the text and then, only when the option is on, sets the view to `View.GONE` for an empty string and `View.VISIBLE` otherwise. The "only when the option is on" matters. With the option off the helper must not call `setVisibility` at all. Otherwise it would override a visibility the activity or layout chose for its own reasons. Setting `VISIBLE` explicitly when the option is on also matters, not just `GONE`. The same observer instance sees every change of method, so a line hidden for one method must reappear when the user switches to a method with text.

I prefer the helper over calling `setVisibility` inline in both places. The balance and name lines need identical handling, and one helper keeps the two consistent. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not just hide the glyphs. Both values passed to the helper are never null: `format` is set on every branch of the switch, and `result` is forced to "" when the name is null. So calling `isEmpty()` on the text is safe without an extra guard. The icon stays as it is, since it always gets a resource, either the method's icon or `R.drawable.ic_payment_pulsa`.

The balance for ids 1 and 2 is never empty. Negative and missing values are clamped to 0, so the text is at least a formatted zero amount. Those two ids therefore always show the balance line, and only the default branch can collapse it. The comment above the switch says other ids show "an empty balance", which is still true of the text. I extend it to say the line is collapsed when the option is on, so it does not mislead. I also add the `android.view.View` import the helper needs, placed before the `android.widget` imports.

Take a null method with the option on. Today it gives the default icon, an empty balance line and an empty name line, both still occupying space. Afterwards the icon is the same, and both text views get "" and are set to `GONE`. Now take a method with id 1, name "Wallet" and a profile limit of 1500000. Today it shows the formatted amount, which the existing comment says is Rp.1,500,000 before the separator replacement, plus "Wallet". With the option on it shows the same texts, and both views are explicitly made visible. If the user then picks a method with id 3 and name "Cash", the balance line collapses and the name line stays.

With the option off, all of these cases produce exactly today's texts, and visibility is left alone in every case. That is the main property a test should pin down. It should also cover four things. With the option on, an empty balance for an id outside 1 and 2 yields `GONE`. A null method hides both lines. A method with id 1 or 2 and a null name hides only the name line. Switching from a hidden state back to a method with text restores `VISIBLE`.

The one-argument constructor is probably what the activity uses today. The activity would have to opt in by passing true to the new constructor. That choice belongs to the screen, not to this observer, so I change nothing else here.

@@ -6,6 +6,7 @@
  */
 package app.alvivo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public final class PaymentMethodObserver<T> implements Observer {
     public final TopUpBalanceActivity activity;
+    // When true, a balance or name line with no text is collapsed (View.GONE) and shown again
+    // once it gets text; when false, visibility is left as the layout set it.
+    public final boolean hideEmptyLines;
 
     @Override
     public void onChanged(Object object) {
@@ -38,7 +42,7 @@
             Profile profile = null;
             // Ids 1 and 2 read different profile figures, limit and last sync, into the same
             // Rupiah format; any other id, including the 0 used for a null method, shows an empty
-            // balance.
+            // balance, which is collapsed when hideEmptyLines is set.
             int id = paymentMethod != null ? paymentMethod.id : 0;
             switch(id) {
                 case 1: {
@@ -73,7 +77,7 @@
                 }
             }
 
-            textPaymentMethodBalance.setText(format);
+            this.showLine(textPaymentMethodBalance, format);
         }
 
         TextView textPaymentMethodName = (TextView)this.activity.getCachedView(R.id.text_payment_method_name);
@@ -89,12 +93,26 @@
                 }
             }
 
-            textPaymentMethodName.setText(result);
+            this.showLine(textPaymentMethodName, result);
+        }
+    }
+
+    // Sets the text of one panel line and, only when hideEmptyLines is set, collapses the line
+    // while it is empty and restores it otherwise.
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        if(this.hideEmptyLines) {
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     public PaymentMethodObserver(TopUpBalanceActivity activity) {
+        this(activity, false);
+    }
+
+    public PaymentMethodObserver(TopUpBalanceActivity activity, boolean hideEmptyLines) {
         super();
         this.activity = activity;
+        this.hideEmptyLines = hideEmptyLines;
     }
 }
